The hospital list gives no way to show which hospital is the current one. A tap is only handed to the listener, and every row looks the same before and after. Where the list sits beside a map or a detail view, the user cannot see which row matches what is shown elsewhere. The adapter should keep one selected row, draw it in its selected state, and let the screen set, read and clear it. Screens should be able to have a tap select the row. Screens that never ask for this must behave exactly as they do today.

The adapter keeps a private copy of the hospitals in mDatas. It binds name and kind, address and distance, and score into each row, and passes a tap on to OnEventClickListener as the view, the item and the adapter position. The click handler is attached once per holder and reads getAdapterPosition at tap time, ignoring NO_POSITION. No state outlives a tap, so the adapter cannot say which hospital is current, and nothing in onBindViewHolder can draw a row differently from its neighbours. Several screens build this adapter. One is a map mode screen, where linking the list to a chosen marker or detail is the obvious next need.

I will keep the selection inside the adapter as a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION. Using a position rather than holding the HosListData itself matches how the rest of the adapter works. The click path already reports a position, addData speaks in positions, and onBindViewHolder receives one. A boolean field on each item would be the other choice, but HosListData is shared with other screens and comes from server data, so I leave it alone.

To draw the selection I call holder.itemView.setSelected(position == mSelectedPosition) in onBindViewHolder. This is the platform's own mechanism. A state-list background in the row layout then marks the row without the adapter hard-coding a colour. Whether item_project_hos already carries such a background still has to be checked. If it does not, the state is set but nothing shows until the layout gains one. Because the call runs on every bind, recycled holders never keep an old selection.

A public setSelectedPosition(int) changes the selection. A position outside 0 to mDatas.size() - 1 clears it, so a caller passing -1 or a stale index gets "nothing selected" rather than a wrong row. Setting the same value again does nothing. Otherwise the old and new rows get notifyItemChanged, not notifyDataSetChanged, so only those two rows rebind. The old row is notified only while it is still below the list size, because getDatas hands out the live list and a caller may have shrunk it. getSelectedPosition reads the value back.

Tap behaviour is an opt-in through setSelectOnClick(boolean), false by default. When it is on, the click handler selects the tapped position before calling the listener. The listener can then read getSelectedPosition and find it already updated. The existing NO_POSITION check becomes an early return, so a row with no adapter position still neither selects nor calls mDatas.get. With the option off, a tap calls the listener with the same view, item and position as today. So the construction, addData and refreshData calls other screens already make stay exactly as they are.

The lists change in two ways. addData only appends from the old size onward, so every existing position keeps its meaning and the selection stays. refreshData replaces the whole result set, so a selected index would point at an unrelated hospital. It therefore resets mSelectedPosition to NO_POSITION before notifyDataSetChanged, and its comment about never mixing two result sets stays true.

Take five hospitals with the option on. Today a tap on the third row calls onItemClick(v, mDatas.get(2), 2) and every row looks the same afterwards. With the new lines the same tap sets the selection to 2, rebinds row 2 as selected, then calls the listener with the same arguments. A later tap on row 4 rebinds rows 2 and 4, and only row 4 stays selected. setSelectedPosition(7) on those five rows clears the selection and rebinds row 4, and getSelectedPosition returns NO_POSITION. After refreshData with a new list, no row is selected.

A test should pin down several cases. The default leaves taps unselecting and listener arguments unchanged. With the option on, a tap selects before the listener runs. Out-of-range and negative positions clear the selection. Repeating the same position sends no notifications. addData keeps the selection and refreshData clears it. A bound holder's itemView.isSelected matches the selection after recycling.

@@ -30,6 +30,10 @@
     private final Context mContext;
     private final List<HosListData> mDatas = new ArrayList<>();
     private OnEventClickListener onEventClickListener;
+    // Row currently marked as selected, or NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap marks its row selected before the listener hears of it.
+    private boolean mSelectOnClick;
 
     public ProjectHosAdapter(Context context, List<HosListData> datas) {
         this.mContext = context;
@@ -57,6 +61,8 @@
         // mixed.
         mDatas.clear();
         mDatas.addAll(datas);
+        // A new result set carries no selection over from the old one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -75,6 +81,8 @@
         // A score of 4.5 from 32 reviewers reads "评分 4.5  32人评价".
         holder.mScore.setText("评分 " + data.getComment_score() + "  " + data.getComment_people() + "人评价");
         Glide.with(mContext).load(data.getImg()).into(holder.mImg);
+        // The selected state lets a state-list background in the row layout mark the row.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -100,7 +108,13 @@
                     // A row without a current adapter position ignores the tap, which also keeps
                     // mDatas.get from being called with NO_POSITION.
                     int pos = getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION && onEventClickListener != null) {
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mSelectOnClick) {
+                        setSelectedPosition(pos);
+                    }
+                    if (onEventClickListener != null) {
                         onEventClickListener.onItemClick(v, mDatas.get(pos), pos);
                     }
                 }
@@ -118,4 +132,28 @@
     public void setOnEventClickListener(OnEventClickListener onEventClickListener) {
         this.onEventClickListener = onEventClickListener;
     }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the list clears the selection instead of marking a wrong row.
+        int newPosition = position >= 0 && position < mDatas.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mDatas.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
